The calculations menu always lists the vehicle insurance value lists entry (KaskoDegeriListeleri), and there is no way to build the menu without it. That entry is the only one that opens an absolute external link; the others open in-app paths. Screens or builds that should keep users inside the app need a way to get the menu without it. The existing default menu must stay exactly as it is.

The state builds its menu in the no-argument constructor. It creates one fixed array of six MenuItemData entries, wraps it with CollectionsKt.listOf and turns it into an ImmutableList. Five entries pass a relative path from HesaplamalarMenuLink as the fourth argument and end with the integer 65238. The KaskoDegeriListeleri entry passes its link as the thirteenth argument and ends with 61150, so it is the one entry that leaves the app for an absolute address. Because the whole list is a single literal, no caller can get the menu without that entry short of rebuilding every item by hand.

I add a second constructor that takes a boolean, includeKaskoDegeriListeleri. The no-argument constructor delegates to it with true. The view model is probably created through injection with the no-argument form, so it keeps getting the same six entries in the same order. I considered filtering the finished list. That would mean reading fields back out of MenuItemData, which this file never does, and I would have to rely on accessor names I have not seen. Deciding at construction time avoids that and keeps every MenuItemData argument as it is today.

To decide per entry, the single literal becomes a java.util.ArrayList with an initial capacity of six. The entries are added one at a time in the current order, and only the Kasko entry sits inside an if. ExtensionsKt.toImmutableList works on any Iterable, so the ArrayList converts the same way the listOf result does. This needs imports for ArrayList and List. CollectionsKt stays imported even though this constructor no longer calls it. The menuList field stays final and is assigned once in the new constructor, and getMenuList is unchanged. The existing order comment still holds, but it needs a note that the Kasko entry is optional.

Examples: new HesaplamalarMenuViewState() today gives six items, with index 1 being the KaskoDegeriListeleri entry and index 2 GelirVergisiHesaplama. After the change the same call gives the same six items in the same positions. new HesaplamalarMenuViewState(false) gives five items: MtvHesapla, GelirVergisiHesaplama, GecikmeZammiVeFaiziHesaplama, the YIUFE variant and the 7440 variant, with GelirVergisiHesaplama moving up to index 1.

A test should check three things. The no-argument menu still has six entries with the Kasko test tag second. Passing false gives five entries with no Kasko test tag. Passing true gives the same list as the default. The @StabilityInferred annotation and $stable value do not depend on the constructors, so they stay as they are.

@@ -3,6 +3,9 @@
  * MenuResources ids, test tags, string keys and HesaplamalarMenuLink links.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.hesaplamalar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -31,14 +34,34 @@
     }
 
     public HesaplamalarMenuViewState() {
-        // Entries follow the order MtvHesapla, KaskoDegeriListeleri, GelirVergisiHesaplama,
-        // GecikmeZammiVeFaiziHesaplama, the YIUFE variant and the 7440 variant. Five entries put
-        // their relative path in the fourth argument and share the trailing integer 65238.
+        this(true);
+    }
+
+    /**
+     * Builds the menu, leaving out the KaskoDegeriListeleri entry when includeKaskoDegeriListeleri
+     * is false. That entry is the only one that opens an absolute link rather than a relative
+     * path, so menus that should keep the user inside the app can drop it; the remaining entries
+     * keep their order.
+     */
+    public HesaplamalarMenuViewState(boolean includeKaskoDegeriListeleri) {
+        // Entries follow the order MtvHesapla, KaskoDegeriListeleri (when included),
+        // GelirVergisiHesaplama, GecikmeZammiVeFaiziHesaplama, the YIUFE variant and the 7440
+        // variant. Five entries put their relative path in the fourth argument and share the
+        // trailing integer 65238.
         // KaskoDegeriListeleri instead puts its absolute link in the thirteenth argument, as
         // BaglantilarMenuViewState does, and its trailing integer is 61150, so the two forms
         // differ there as well. Every entry also carries a distinct string with the hm_ prefix in
         // the ninth argument, which the Baglantilar entries leave null.
-        ImmutableList<MenuItemData> menuItems = ExtensionsKt.toImmutableList(CollectionsKt.listOf(new MenuItemData[]{new MenuItemData(Integer.valueOf(MenuResources.MTV_HESAPLA.getId()), null, null, HesaplamalarMenuLink.MtvHesapla.getLink(), null, StringExtKt.getTestTag("mtvHesaplamaMenuListItem"), null, null, "hm_motorlu_tasitlar_vergisi_hesaplama", null, null, null, null, null, null, null, 65238, null), new MenuItemData(Integer.valueOf(MenuResources.KASKO_DEGERI_LISTELERI.getId()), null, null, null, null, StringExtKt.getTestTag("kaskoDegeriListeleriMenuListItem"), null, null, "hm_kasko_degeri_listesi", null, null, null, HesaplamalarMenuLink.KaskoDegeriListeleri.getLink(), null, null, null, 61150, null), new MenuItemData(Integer.valueOf(MenuResources.GELIR_VERGISI_HESAPLAMA.getId()), null, null, HesaplamalarMenuLink.GelirVergisiHesaplama.getLink(), null, StringExtKt.getTestTag("gelirVergisiHesaplamaMenuListItem"), null, null, "hm_gelir_vergisi_hesaplama", null, null, null, null, null, null, null, 65238, null), new MenuItemData(Integer.valueOf(MenuResources.GECIKME_ZAMMI_FAIZI_HESAPLAMA.getId()), null, null, HesaplamalarMenuLink.GecikmeZammiVeFaiziHesaplama.getLink(), null, StringExtKt.getTestTag("gecikmeZammiFaiziHesaplamaMenuListItem"), null, null, "hm_gecikme_zammi_ve_faizi_hesaplama", null, null, null, null, null, null, null, 65238, null), new MenuItemData(Integer.valueOf(MenuResources.GECIKME_ZAMMI_FAIZI_YIUFE_HESAPLAMA.getId()), null, null, HesaplamalarMenuLink.GecikmeZammiVeFaiziYIUFEHesaplama.getLink(), null, StringExtKt.getTestTag("gecikmeZammiFaiziYIUFEHesaplamaMenuListItem"), null, null, "hm_gecikme_zammi_faizi_yi_ufe_hesaplama", null, null, null, null, null, null, null, 65238, null), new MenuItemData(Integer.valueOf(MenuResources.GECIKME_ZAMMI_FAIZI_YIUFE_HESAPLAMA_7440.getId()), null, null, HesaplamalarMenuLink.GecikmeZammiVeFaiziYIUFEHesaplama7440.getLink(), null, StringExtKt.getTestTag("gecikmeZammiFaiziYIUFEHesaplama7440MenuListItem"), null, null, "hm_gecikme_zammi_faizi_yi_ufe_hesaplama_7440", null, null, null, null, null, null, null, 65238, null)}));
+        List<MenuItemData> items = new ArrayList<>(6);
+        items.add(new MenuItemData(Integer.valueOf(MenuResources.MTV_HESAPLA.getId()), null, null, HesaplamalarMenuLink.MtvHesapla.getLink(), null, StringExtKt.getTestTag("mtvHesaplamaMenuListItem"), null, null, "hm_motorlu_tasitlar_vergisi_hesaplama", null, null, null, null, null, null, null, 65238, null));
+        if (includeKaskoDegeriListeleri) {
+            items.add(new MenuItemData(Integer.valueOf(MenuResources.KASKO_DEGERI_LISTELERI.getId()), null, null, null, null, StringExtKt.getTestTag("kaskoDegeriListeleriMenuListItem"), null, null, "hm_kasko_degeri_listesi", null, null, null, HesaplamalarMenuLink.KaskoDegeriListeleri.getLink(), null, null, null, 61150, null));
+        }
+        items.add(new MenuItemData(Integer.valueOf(MenuResources.GELIR_VERGISI_HESAPLAMA.getId()), null, null, HesaplamalarMenuLink.GelirVergisiHesaplama.getLink(), null, StringExtKt.getTestTag("gelirVergisiHesaplamaMenuListItem"), null, null, "hm_gelir_vergisi_hesaplama", null, null, null, null, null, null, null, 65238, null));
+        items.add(new MenuItemData(Integer.valueOf(MenuResources.GECIKME_ZAMMI_FAIZI_HESAPLAMA.getId()), null, null, HesaplamalarMenuLink.GecikmeZammiVeFaiziHesaplama.getLink(), null, StringExtKt.getTestTag("gecikmeZammiFaiziHesaplamaMenuListItem"), null, null, "hm_gecikme_zammi_ve_faizi_hesaplama", null, null, null, null, null, null, null, 65238, null));
+        items.add(new MenuItemData(Integer.valueOf(MenuResources.GECIKME_ZAMMI_FAIZI_YIUFE_HESAPLAMA.getId()), null, null, HesaplamalarMenuLink.GecikmeZammiVeFaiziYIUFEHesaplama.getLink(), null, StringExtKt.getTestTag("gecikmeZammiFaiziYIUFEHesaplamaMenuListItem"), null, null, "hm_gecikme_zammi_faizi_yi_ufe_hesaplama", null, null, null, null, null, null, null, 65238, null));
+        items.add(new MenuItemData(Integer.valueOf(MenuResources.GECIKME_ZAMMI_FAIZI_YIUFE_HESAPLAMA_7440.getId()), null, null, HesaplamalarMenuLink.GecikmeZammiVeFaiziYIUFEHesaplama7440.getLink(), null, StringExtKt.getTestTag("gecikmeZammiFaiziYIUFEHesaplama7440MenuListItem"), null, null, "hm_gecikme_zammi_faizi_yi_ufe_hesaplama_7440", null, null, null, null, null, null, null, 65238, null));
+        ImmutableList<MenuItemData> menuItems = ExtensionsKt.toImmutableList(items);
         this.menuList = menuItems;
     }
 
